Several translations in the BuildColors list are wrong or awkward, so learners memorise the wrong word. Mauve is "bright pink" in Hindi and purple-red in Chinese, and Violet has the same Arabic word as Magenta. Golden and Silver give the metal in some languages. Turquoise gives the stone in Arabic. Beige and Navy Blue carry a stray article or ending, Orange has a stray space in Japanese, and Mauve says "colour of" in Spanish and Portuguese. Each of these should be the plain word for its own colour, unique within its language. Entry order, English texts, sounds and pictures must stay as they are.

The topics array passes every translation by position, as a bare string, so nothing checks that a word belongs to its entry. A wrong word compiles and goes straight to whoever reads the slot. ColorsActivity, for one, fills its word array from getIta, and the last string of each entry is Arabic, so that getter most likely returns the Arabic word. The fault is entirely in the literals, and they are what I need to correct.

The worst cases name another colour. Mauve is defined in English as "pale purple in color", yet its Hindi text, "चमकीला गुलाबी रंग", means bright pink colour, and its Chinese text, "紫红色", means purplish red, which is closer to the neighbouring Magenta. The Korean "연보라색" and the Arabic "بنفسجي فاتح" in the same entry already say light violet, so I bring the other two into line with "हल्का बैंगनी" and "淡紫色".

Violet has a collision. Its Arabic word is "أرجواني", and Magenta's is exactly the same string. Anyone shown that word alone cannot tell which entry is meant, and an exercise built on it would have two right answers. Violet is the one to move, because "بنفسجي" is the ordinary Arabic for violet and also the base of the Mauve entry's "light violet". Magenta keeps what it has. The German "lila", Spanish "morado" and Portuguese "roxo" under Violet are broad purple words. I leave them alone, since they are usable and this is not a rewrite of every nuance.

The next group gives a material where a colour is wanted. Golden has Hindi "सुवर्ण", which is gold, and French "d'or", which is "of gold"; "सुनहरा" and "doré" are the adjectives. Silver has Arabic "فضة", the metal, plus Spanish "plata", French "argent" and Portuguese "cor prata". Golden already uses "dorado" and "dourado", so the matching "plateado" and "prateado" make the pair consistent, with "argenté" and "فضي" beside them. Turquoise has Arabic "فيروز", the stone, and becomes "فيروزي".

What is left is form. Beige reads "البيج" in Arabic, with the definite article, while Black next to it is plain "أسود"; Navy Blue has the same article in Arabic and "el azul marino" in Spanish. The Korean for Beige ends in "의", an attributive ending, where Black has the noun "검정색". Orange has a space inside "オレンジ 色", which would break any exact match against a typed "オレンジ色". Mauve says "color de malva" and "cor de malva", where "malva" is enough in both languages.

One could instead strip articles and spaces when a word is read, but that would not repair a wrong colour or a metal, and it would put language rules into code that has no need of them. Correcting the strings at their source reaches every reader at once. I also state the rule in the comment above topics, including that the Arabic word goes to ita, because the parameter name gives no hint of it. The long single-line entries I touch get wrapped after the English definition, the way Golden and Navy Blue are.

Order matters more than it looks. The favourites screens restore their flags by position, with keys such as "array_" plus the index, so moving an entry would attach saved favourites to the wrong colour. Every entry therefore stays in its slot, and the English name, definition, example, pronunciation, sound id and drawable id are carried over untouched. If some screen stores or compares a translated word, it would notice the new text; I think that unlikely, but it still has to be checked.

For a concrete reading, topics[0] has "البيج" as its Arabic string today and has "بيج" afterwards, while the Violet entry goes from "أرجواني", equal to Magenta's, to "بنفسجي", which differs from it. A test should collect each language's words over the whole array and require as many distinct values as there are entries; today the Arabic set comes up short because of that pair. It should also pin the corrected words for Mauve, Golden and Silver, since uniqueness alone would not catch a metal or a wrong shade, and check that topics[0] is still Beige and topics[17] still Yellow.

@@ -16,34 +16,42 @@
      * The array reference is final but its elements can change, so a setFav call on topics[i] is
      * seen by every later reader of that slot. The order written here is the index order callers
      * get: topics[0] is Beige and topics[17] is Yellow.
+     *
+     * Each translation is the plain word for the colour itself, written without an article, and
+     * no two entries share a translation within one language. The Arabic word is the last string
+     * of an entry, the one passed to the ita parameter.
      */
     public static final BuildColors[] topics = {
-                    new BuildColors("Beige", 0, "米色","베이지 색의", "ベージュ","bege", "बेज", R.raw.beige,"very pale brown in color","The dresses can be ordered by customers in any colour, but black or beige are standard.","/beɪʒ/","","beige","beige","beige","бежевый","bej","البيج",R.drawable.beige),
+                    new BuildColors("Beige", 0, "米色","베이지색", "ベージュ","bege", "बेज", R.raw.beige,"very pale brown in color",
+                            "The dresses can be ordered by customers in any colour, but black or beige are standard.","/beɪʒ/","","beige","beige","beige","бежевый","bej","بيج",R.drawable.beige),
                     new BuildColors("Black", 0,  "黑色","검정색","黒", "preto","काला" ,R.raw.black,"having the darkest color, like the sky at night when there is no light","Black cats are sometimes thought to be unlucky.","/blæk/","","schwarz","negro","noir","чёрный","siyah","أسود",R.drawable.black),
                     new BuildColors("Blue", 0,"蓝色","파랑색","青","azul","नीला",R.raw.blue,"something that is blue is the same color as the sky on a clear sunny day",
                             "The sky was gloriously blue.","/blu/","","blau","azul","bleu","синий","mavi","أزرق",R.drawable.blue),
                     new BuildColors("Brown", 0,"褐色","갈색","茶色","marrom","भूरा",R.raw.brown,"something that is brown is the same color as wood or coffee",
                             "The days were getting shorter and the leaves began to turn brown.","/braʊn/","","braun","marrón","marron","коричневый","kahverengi","بني",R.drawable.brown),
-                    new BuildColors("Golden",0, "金色","황금색","金色", "dourado","सुवर्ण",R.raw.golden,"bright yellow in color",
-                            "The slight breeze was blowing her hair around and the sun shone, causing her golden hair to glisten.","/\u02c8\u0261o\u028ald(\u0259)n/","","golden","dorado","d'or","золотистый","altın rengi","ذهبي",R.drawable.golden),
+                    new BuildColors("Golden",0, "金色","황금색","金色", "dourado","सुनहरा",R.raw.golden,"bright yellow in color",
+                            "The slight breeze was blowing her hair around and the sun shone, causing her golden hair to glisten.","/\u02c8\u0261o\u028ald(\u0259)n/","","golden","dorado","doré","золотистый","altın rengi","ذهبي",R.drawable.golden),
                     new BuildColors("Green",0, "绿色", "초록색","緑", "verde","हरा",R.raw.green,"something that is green is the same color as grass",
                             "The first bright green leaves were showing.","/\u0261rin/","","grün","verde","vert","зелёный","yeşil","أخضر",R.drawable.green),
                     new BuildColors("Grey",0, "灰色","회색","灰色", "cinza","स्लेटी",R.raw.grey,"between black and white in color",
                             "He wore a dark gray suit.","/\u0261re\u026a/","","grau","gris","gris","серый","gri","رمادي",R.drawable.grey),
                     new BuildColors("Magenta",0,"品红","마젠타","マゼンタ", "magenta","मैजेंटा",R.raw.magenta,"purple-red in color",
                             "Painted on top of each are geometric shapes that range from dark green to magenta to off-white.","/məˈdʒentə/","","magenta","magenta","magenta","маджента","eflatun rengi","أرجواني",R.drawable.magenta),
-                    new BuildColors("Mauve", 0,"紫红色", "연보라색","モーブ", "cor de malva","चमकीला गुलाबी रंग",R.raw.mauve,"pale purple in color",
-                            "Imagine bright mauve flowers on Valentine's Day!","/moʊv/","","mauve","color de malva","mauve","розовато-лиловый","leylak rengi","بنفسجي فاتح",R.drawable.mauve),
+                    new BuildColors("Mauve", 0,"淡紫色", "연보라색","モーブ", "malva","हल्का बैंगनी",R.raw.mauve,"pale purple in color",
+                            "Imagine bright mauve flowers on Valentine's Day!","/moʊv/","","mauve","malva","mauve","розовато-лиловый","leylak rengi","بنفسجي فاتح",R.drawable.mauve),
                     new BuildColors("Navy Blue",0,"海军蓝","남색","紺", "azul marinho","गहरा नीला",R.raw.navy_blue,"very dark blue",
-                            "I put on my best pair of jeans and my favorite navy blue top.","/ˈneɪvi,blu/","","marineblau","el azul marino","bleu marin","темно-синий","lacivert","الأزرق البحرى",R.drawable.navyblue),
-                    new BuildColors("Orange",0, "橘色","주황색","オレンジ 色","laranja","नारंगी",R.raw.orange,"a color that is between red and yellow",
+                            "I put on my best pair of jeans and my favorite navy blue top.","/ˈneɪvi,blu/","","marineblau","azul marino","bleu marin","темно-синий","lacivert","أزرق بحري",R.drawable.navyblue),
+                    new BuildColors("Orange",0, "橘色","주황색","オレンジ色","laranja","नारंगी",R.raw.orange,"a color that is between red and yellow",
                             "The sun was setting in the distance giving the evening an orange and yellow glow.","/\u02c8\u0254r\u0259nd\u0292/","","orange","naranja","orange","оранжевый","turuncu","برتقالي",R.drawable.orange2),
                     new BuildColors("Pink", 0,"粉红色","분홍색","ピンク","rosa","गुलाबी",R.raw.pink,"between red and white in color",
                             "His cheeks turned pink with embarrassment.","/pɪŋk/","","rosa","rosa", "rose","розовый","pembe","وردي",R.drawable.pink),
                     new BuildColors("Red",0,"红色", "빨강색", "赤","vermelho","लाल",R.raw.red,"something that is red is the same color as blood","She was wearing bright red lipstick.","/red/","","rot", "rojo","rouge","красный","kırmızı","أحمر",R.drawable.red),
-                    new BuildColors("Silver",0, "银色","은색","銀色", "cor prata","चांदी के रंग का",R.raw.silver,"a light gray color","My favourite colours are silver, brown and black.","/ˈsɪlvər/","","silber","plata", "argent","серебристый","gümüş rengi","فضة",R.drawable.silver),
-                    new BuildColors("Turquoise",0,"绿松石色", "청록색","ターコイズ色", "turquesa","\u092b\u093c\u093f\u0930\u094b\u091c\u093c\u093e \u0930\u0902\u0917",R.raw.turquoise,"a color that is bright green-blue","He was cute, especially with the turquoise colored eyes.","/ˈtɜrˌkwɔɪz/","","türkis","turquesa", "turquoise","бирюзовый","turkuaz","فيروز",R.drawable.turquoise),
-                    new BuildColors("Violet",0,"紫色","보라색", "紫","roxo", "बैंगनी",R.raw.violet,"a blue-purple color","Roses may be red, but violets are indeed violet.","/ˈvaɪələt/","","lila", "morado","violet","фиолетовый","mor","أرجواني",R.drawable.violet2),
+                    new BuildColors("Silver",0, "银色","은색","銀色", "prateado","चांदी के रंग का",R.raw.silver,"a light gray color",
+                            "My favourite colours are silver, brown and black.","/ˈsɪlvər/","","silber","plateado", "argenté","серебристый","gümüş rengi","فضي",R.drawable.silver),
+                    new BuildColors("Turquoise",0,"绿松石色", "청록색","ターコイズ色", "turquesa","\u092b\u093c\u093f\u0930\u094b\u091c\u093c\u093e \u0930\u0902\u0917",R.raw.turquoise,"a color that is bright green-blue",
+                            "He was cute, especially with the turquoise colored eyes.","/ˈtɜrˌkwɔɪz/","","türkis","turquesa", "turquoise","бирюзовый","turkuaz","فيروزي",R.drawable.turquoise),
+                    new BuildColors("Violet",0,"紫色","보라색", "紫","roxo", "बैंगनी",R.raw.violet,"a blue-purple color",
+                            "Roses may be red, but violets are indeed violet.","/ˈvaɪələt/","","lila", "morado","violet","фиолетовый","mor","بنفسجي",R.drawable.violet2),
                     new BuildColors("White",0,"白色", "흰색", "白","branco","\u0938\u095e\u0947\u0926",R.raw.white,"something that is white is the same color as milk or snow","The hills were white with snow.","/waɪt/","","weiß","blanco","blanc","белый","beyaz","أبيض",R.drawable.white),
                     new BuildColors("Yellow",0,"黄色", "노란색", "黄色","amarelo", "पीला",R.raw.yellow,"something that is yellow is the same color as the middle of an egg",
                             "It has pretty pale yellow flowers in early spring.","/ˈjeloʊ/","","gelb","amarillo", "jaune", "жёлтый","sarı","أصفر",R.drawable.yellow)
